If the effect rules map effects onto each other in a loop, applying either effect to a living entity currently recurses until the server thread overflows its stack. A self-mapping such as poison to poison does the same. A config mistake like this should not crash the game. Follow replacement chains only to a sensible length. Treat anything longer as a loop and do not apply the effect.

The effect hook runs at HEAD of method_37222. It asks RuleManager.getEffectReplacement for the incoming effect. When a replacement exists, the hook builds a substitute class_1293 and calls entity.method_37222 again with it, which re-enters the same hook. That re-entry is deliberate, because it lets the substitute be checked in turn. Nothing stops the chain, though. With rules poison→wither and wither→poison, a poison call starts a wither call, which starts another poison call, and so on with no end. Each level also allocates a new class_1293, and the thread eventually dies with a StackOverflowError. A single rule that maps an effect onto itself loops the same way.

I considered cycle detection by remembering which effect holders have been seen in the current chain. That needs a collection, comparisons of class_6880 values and clean-up on every exit path. A plain depth counter does the same job here. A legitimate chain only needs a few hops, and any chain longer than a small fixed cap is almost certainly a loop. So I add a per-entity @Unique counter, reliable_remover$effectReplacementDepth, and a constant cap of 8. The counter is an instance field because the nested call runs on the same entity, so `this` in the inner hook is the same mixin instance. The increment sits before the nested call, and the decrement sits in a finally block so an exception from deeper code cannot leave the counter raised. Before making the nested call, the hook checks whether the depth has already reached the cap. If it has, it sets the return value to false and returns, so the original body never adds the effect.

Dropping the effect at the cap fits what the hook already does for blocked effects, which is cir.setReturnValue(false). Applying the last effect in a looping chain would be arbitrary, because which effect that is depends on the cap value. Non-looping behaviour stays the same. Duration, amplifier and flags still carry over, and isEffectBlocked is still consulted only when there is no replacement. The javadoc above the hook says the replacement "is checked in turn", so I extend it to mention the cap and what happens past it.

For poison→wither and wither→poison, the present code gives a StackOverflowError. With the change, the top call runs at depth 0, and nested calls run at depths 1 through 8. The call at depth 8 finds a replacement, sees the depth is not below 8, and returns false. Every level then unwinds with false, and the counter returns to 0. For a simple poison→wither rule with no further mapping, both versions apply wither. The only difference is that the counter briefly goes to 1 and back.

A test should cover three cases. A two-rule cycle must make method_37222 return false without throwing, and a self-mapping rule must behave the same way. A straight chain of eight replacements must still apply the final effect. A chain of nine must be refused. Afterwards the counter should be back at 0, so that a later unrelated effect on the same entity is unaffected.

@@ -91,8 +91,19 @@
     }
 
     /**
+     * Longest chain of effect replacements followed for one method_37222 call. Rules that map
+     * effects onto each other in a cycle would otherwise recurse until the stack overflows.
+     */
+    @Unique
+    private static final int reliable_remover$MAX_EFFECT_REPLACEMENT_DEPTH = 8;
+    // How many substitute calls are currently nested on this entity
+    @Unique
+    private int reliable_remover$effectReplacementDepth = 0;
+
+    /**
      * Calling method_37222 with the substitute re-enters this hook, so the replacement effect is
-     * checked in turn. Duration, amplifier and the three flags carry over unchanged.
+     * checked in turn, up to reliable_remover$MAX_EFFECT_REPLACEMENT_DEPTH nested substitutions;
+     * past that the effect is dropped. Duration, amplifier and the three flags carry over unchanged.
      */
     @Inject(method = "method_37222(Lnet/minecraft/class_1293;Lnet/minecraft/class_1297;)Z", at = @At("HEAD"), cancellable = true)
     private void reliable_remover$preventBlockedEffect(class_1293 newEffect, class_1297 source, CallbackInfoReturnable<Boolean> cir) {
@@ -109,9 +120,20 @@
                         newEffect.method_5581(), // visible
                         newEffect.method_5592()  // showIcon
                 );
+                // A chain this long almost certainly loops back on itself; refuse the effect
+                // instead of recursing further.
+                if (reliable_remover$effectReplacementDepth >= reliable_remover$MAX_EFFECT_REPLACEMENT_DEPTH) {
+                    cir.setReturnValue(false);
+                    return;
+                }
                 // The nested call's result becomes this call's result, and the original body never
                 // sees newEffect.
-                cir.setReturnValue(entity.method_37222(substitute, source));
+                reliable_remover$effectReplacementDepth++;
+                try {
+                    cir.setReturnValue(entity.method_37222(substitute, source));
+                } finally {
+                    reliable_remover$effectReplacementDepth--;
+                }
                 return;
             }
 
